The PIN keypad helper in the lead-form PIN test picks keys loosely. It takes the first view under `pin_lock_view` whose text merely contains the digit, so it can land on the wrong view. It does not check that the PIN screen is still in front. A character with no key fails with a bare index error.

`exitToPin` also presses the exit button without checking that the form is in front, although the file's contract requires that. The cancel path never confirms that lead-form mode survived.

The helpers should enforce their stated preconditions. Each digit should press exactly one matching key or fail with a clear message.

The header of this test lays down two preconditions: `exitToPin` must be given a form that is in front, and `type` needs the `PinLockActivity` that `exitToPin` returned. Neither helper checks either one. `exitToPin` calls `performClick` on the form's `exitButton` whatever its state. If the form is behind another screen, the dialog lookup or the wait for `PinLockActivity` fails later, with a message that points away from the real cause. `type` clicks views of whatever `pin` it is handed, even if that activity is no longer the front one. Clicks on a screen that is not showing can do nothing, and the test then fails only at the later wait for `Home`.

The more serious weakness is how `type` picks a key. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `key.get(0)`. That platform lookup matches every view whose text contains the search string, ignoring case. It does not look for an exact match. Inside `pin_lock_view` there may be other text beside the keys, such as a label or a display of what has been typed. "1" then matches any such view whose text contains a 1, and which one comes first depends on traversal order. The helper could click a non-key and silently drop a digit. A wrong PIN would then look wrong for the wrong reason, and a right PIN would fail oddly.

Take "1234". The present lines collect every visible view under the pad whose text contains "1" and click the first one, and the same for 2, 3 and 4. For a character such as "x", the list is empty and `get(0)` throws IndexOutOfBoundsException. The comment above that line already admits this, and the exception says nothing about which key was missing.

Under the new lines, "1234" presses, for each digit, the single view under the pad that is a `TextView` whose whole text equals that digit. Nothing else changes, so `leave(form, "1234", OfflineActivity.class)` and `leave(form, "1234", Home.class)` from the other lead-form tests behave as before on a well-formed keypad. For "x", the helper fails with an assertion message naming the key it looked for and how many it found, instead of an index error. If two views both show exactly "1", it fails too, rather than guessing.

I filter on the exact text rather than trying to narrow the lookup itself, because `findViewsWithText` offers no exact-match flag. Its results are still a good candidate set, since the platform already skips children that are not visible. I compare with `contentEquals` against the `TextView`'s `getText()`, so styled text compares correctly. I do not also demand `isClickable`. The present code clicks these views directly and evidently works, so the listener sits on the key view, and an extra filter would only risk rejecting valid keys.

I considered keeping the first exact match instead of requiring exactly one. A duplicate exact match would most likely be the entered-digits display echoing the key, and clicking that would reproduce the bug. Requiring one match with `assertEquals` makes the ambiguity visible. The lookup moves into a small private helper so that `type` stays a readable loop, and the pad view is looked up once rather than per digit.

For the preconditions, `exitToPin` starts with `assertSame(form, Host.front())`, and `type` starts with `assertSame(pin, Host.front())`, using the same `Host.front()` the test already relies on. Both existing uses in the test satisfy this. The first `exitToPin` runs right after the form is opened. The second runs after `runUntilFront` has returned the same form. The second `type(pin, "1234")` comes straight after the test asserts that `pin` is front. Inside `leave`, `type` receives the activity `runUntilFront` just brought forward. `leave` callers elsewhere presumably pass a front form, as the header requires; that still has to hold, and the new assertion will say so if it does not.

In the test itself, the cancel path only checks that the same form returns. Cancelling must also leave lead-form mode on, so I assert `leadFormMode` is still true right after the form comes back. The wrong-PIN path already makes that check. This sharpens the case without loosening anything.

The changes are: two imports (`TextView` and `assertEquals`), one assertion in the test, one in `exitToPin`, and the rewritten `type` with its key helper. I also replace the comment about IndexOutOfBoundsException with one that matches the new failure.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrotia.erezmobile.Home;
 import com.lorrotia.erezmobile.R;
@@ -28,6 +29,7 @@
 import static leadForm.LeadFormListTest.dialog;
 import static leadForm.LeadFormListTest.openForm;
 import static leadForm.LeadFormListTest.openList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         // assertSame proves that the existing form instance comes back, not a newly created
         // ClientLeadForms.
         assertSame(form, Host.runUntilFront(ClientLeadForms.class, 2000));
+        // Cancelling leaves lead-form mode on.
+        assertTrue(prefs.getBoolean("leadFormMode", false));
 
         PinLockActivity pin = exitToPin(form);
         type(pin, "1111");
@@ -70,7 +74,8 @@
 
     static PinLockActivity exitToPin(ClientLeadForms form) {
         // Exit first shows a confirmation dialog titled 'AGENTS ONLY', and its positive button is
-        // what opens the PIN screen.
+        // what opens the PIN screen. The exit button only counts on the form that is in front.
+        assertSame(form, Host.front());
         form.findViewById(R.id.exitButton).performClick();
         click(dialog("AGENTS ONLY"), DialogInterface.BUTTON_POSITIVE);
         return Host.runUntilFront(PinLockActivity.class, 5000);
@@ -85,13 +90,30 @@
     }
 
     static void type(PinLockActivity pin, String digits) {
+        // The keypad belongs to the PIN screen in front; clicks on a screen no longer shown
+        // would be lost.
+        assertSame(pin, Host.front());
+        View pad = pin.findViewById(R.id.pin_lock_view);
+        // "1234" gives four clicks, in order.
         for (char d : digits.toCharArray()) {
-            ArrayList<View> key = new ArrayList<>();
-            // Each digit's key is found by its visible text inside pin_lock_view. get(0) takes the
-            // first match, so a character with no key throws IndexOutOfBoundsException. "1234"
-            // gives four clicks, in order.
-            pin.findViewById(R.id.pin_lock_view).findViewsWithText(key, String.valueOf(d), View.FIND_VIEWS_WITH_TEXT);
-            key.get(0).performClick();
+            key(pad, String.valueOf(d)).performClick();
         }
     }
+
+    /** The one key in pad whose whole text is digit. */
+    private static View key(View pad, String digit) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that merely contains digit, ignoring case, so the
+        // candidates are narrowed to views showing exactly digit. A character with no key, or
+        // with more than one, fails here with the digit named.
+        pad.findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> keys = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && digit.contentEquals(((TextView) v).getText())) {
+                keys.add(v);
+            }
+        }
+        assertEquals("keys showing exactly '" + digit + "'", 1, keys.size());
+        return keys.get(0);
+    }
 }
